The check-code countdown on the password-recovery screen is fragile. It lives only in an anonymous timer inside the reply handler, so rotating the screen or any other recreation brings back an enabled "获取验证码" link right away. The old timer keeps ticking against the discarded views. Closing the screen, for example after a successful password change, also leaves the timer thread running for the rest of the minute. The resend lock should survive the screen being recreated, keep counting real time while that happens, and stop cleanly when the screen goes away.

Today a successful "verificationcode" reply disables `tvCheckCode` and creates a `Timer` plus an anonymous `TimerTask` inline in `onPostTaskExecute`. The task holds its own `int seconds = 60`. Every second it posts a runnable to the UI thread that decrements the counter and writes "Ns后可重发" into the link. When the counter hits zero, the runnable restores "获取验证码", re-enables the link and calls `timer.cancel()`. The countdown state lives entirely inside that task object: the counter, and implicitly the lock. The activity keeps only the `timer` and `timerTask` references, and nothing outside the countdown's own last tick ever cancels them.

That causes two visible problems. First, on recreation, such as a rotation or a language change, the system builds a new activity. `initViews` wires up fresh views, and the new `tvCheckCode` is enabled with its layout text. The enabled flag and label of a plain TextView are not part of its saved state, so nothing restores the lock. The user can ask for another code at once, which the one-minute wait is meant to prevent. Meanwhile the old `Timer` still ticks. It posts to the old activity, writes to a detached view and keeps that activity alive until the count ends. Second, when the screen simply finishes, for example `finish()` right after "密码修改成功", the timer thread lives on for whatever remains of the minute, doing the same pointless work.

The root cause is that the countdown is tied to a counter held in a thread-side object rather than to a point in time the activity owns. I want to store one value on the activity: the moment the link unlocks, measured on `SystemClock.elapsedRealtime()`. Every tick then derives the label from "deadline minus now" instead of decrementing a counter. That makes the count independent of how late the ticks fire. `Timer.schedule` with a period is fixed-delay, so the old counter drifted later with every late tick. It also makes the state trivially saveable: a single `long` in the instance-state bundle.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the device sleeps, so a deadline saved before recreation still means the same instant afterwards. Saving the deadline instead of the seconds left matters too. Time spent between `onSaveInstanceState` and the restore still counts against the lock.

One approach the code itself suggests is to keep the anonymous task and merely cancel `timer` in `onDestroy`. That fixes the leak but not the lock: the recreated screen would still come up with an enabled link. Another is to save the remaining `seconds` and start a fresh 60-second task from it on restore. That reuses the existing shape, but the counter is private to the anonymous task and only changes on the UI thread inside the posted runnable. I would have to lift it out anyway, and the drift problem would remain. Pulling the countdown into small activity methods costs only a handful of lines more. It gives a single place that starts, ticks and stops it, which both the reply handler and the restore path can call.

So the plan is as follows. A constant gives the lock length and another the bundle key. The `timerTask` field goes away in favour of a `resendDeadline` field that is 0 when no countdown runs. `startCountdown(deadline)` stops any running countdown, records the deadline, disables the link and schedules a timer whose ticks post `tickCountdown()` to the UI thread. `tickCountdown` computes the remaining milliseconds. If they are positive, it shows the rounded-up seconds. Otherwise it calls `stopCountdown()`, restores "获取验证码" and re-enables the link. `stopCountdown` cancels and clears the timer and zeroes the deadline. `onSaveInstanceState` puts the deadline into the bundle when one is running, and `onRestoreInstanceState` starts the countdown again if the saved deadline still lies ahead. `onDestroy` calls `stopCountdown()` before `super.onDestroy()`.

The lock length has to match what users get today. The counter starts at 60, and the first tick at delay 0 already turns it into 59. The tick k seconds in shows 59 − k, so the counter reaches zero on the tick 59 seconds after the first. That is when the label resets and the link comes back. I therefore set the lock to 59 seconds and round the remaining time up to whole seconds. At the first tick about 59000 ms remain, which shows "59s后可重发". At 58 seconds in, 1000 ms remain, which shows "1s后可重发". At 59 seconds, nothing remains and the link resets. The label sequence and unlock time are the same as now, except that they no longer drift with late ticks. The existing comment's trace, which puts the final tick 58 seconds after the first, becomes moot once that block is replaced.

Here is one worked example, a rotation 20 seconds after a successful code request. Under the present lines, the new activity shows an enabled "获取验证码" link. The old timer keeps writing "39s后可重发" and so on into a view nobody sees, and a second request can go out immediately. Under the new lines, the bundle carries a deadline 59000 ms after the reply. The restore happens perhaps 300 ms later, about 38700 ms before the deadline, so the first tick shows "39s后可重发" with the link disabled. The link unlocks 59 seconds after the original reply, not 59 seconds after the rotation.

A second example is a successful password change 10 seconds into the countdown. Today `finish()` closes the screen, but the timer thread fires about 49 more times, each posting to a finished activity. With the change, `onDestroy` cancels the timer and zeroes the deadline, so the thread ends with the screen.

There are a few edge cases. `elapsedRealtime` restarts near zero after a reboot. A bundle restored after process death across a reboot could therefore carry a deadline far ahead of the new "now", which would lock the link for the whole gap. I cap the restored deadline at now plus one full lock, so the worst case is one ordinary lock. A deadline already in the past on restore starts nothing, and the link stays as the layout defines it. A second accepted reply, possible if the user tapped twice before the first reply arrived, calls `startCountdown` again. The first thing that method does is stop the old timer, so two timers never fight over one label. A runnable already posted by a timer that has just been cancelled may still run. `tickCountdown` returns immediately when `resendDeadline` is 0, and when a newer countdown is running, such a stray tick merely refreshes the label from the same deadline, so it is harmless.

Ordering relative to the lifecycle is fine. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when saved. `onRestoreInstanceState` runs after `onCreate`, which is where `BaseActivity` probably calls `initViews`, and after the view hierarchy has restored its own state. Disabling the link there is therefore not undone by view restoration. Whether `BaseActivity` overrides `onDestroy` or the state callbacks still has to be checked, but calling `super` in each keeps any such override working.

The reply handler shrinks to a single call with `SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS` before the existing success toast, and the toast text and failure branch stay as they are. Comments need to follow the change. The header comment now says the countdown survives recreation and stops with the screen. The `tv_check_code` branch explains why the link cannot be clicked during a restored countdown. The comment after the successful password change notes that `finish()` also ends any running countdown.

A test should pin down several points. After a successful "verificationcode" result, the link is disabled and the saved bundle carries a deadline. Recreating the activity through the Robolectric controller leaves the new link disabled. Restoring with a deadline in the past leaves it enabled. Destroying the activity leaves no running timer. The existing test that builds the activity with `setup()` keeps working, since nothing in the public surface changes.

@@ -4,12 +4,16 @@
  * all fields meet their length rules, and onClick does the stricter validation before sending a
  * request. Both requests go through HttpTaskManager under the task names "verificationcode" and
  * "changepassword". The replies come back to onPostTaskExecute under the same names. A successful
- * code request starts a Timer that counts down on the UI thread and locks the check-code link
- * until it reaches zero.
+ * code request locks the check-code link until a deadline on the elapsed-realtime clock, and a
+ * Timer refreshes the label on the UI thread until that deadline passes. The deadline is saved
+ * with the instance state, so the lock survives the screen being recreated, and the Timer is
+ * cancelled when the screen is destroyed.
  */
 package com.fenvolin.xiansubway.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,21 @@
     private Button btnConfirm;
     private TextView tvCheckCode;
     /**
-     * The Timer is created only after a successful code request and cancels itself when the
-     * countdown reaches zero.
+     * How long the check-code link stays locked after a successful code request. The first tick
+     * shows 59 seconds left and the link comes back 59 seconds after the reply.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The Timer exists only while a countdown runs. It is cancelled when the countdown reaches
+     * zero, when a new countdown replaces it, and when the screen is destroyed.
      */
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the check-code link unlocks, or 0 when no
+     * countdown runs. Only read and written on the UI thread.
+     */
+    private long resendDeadline;
 
     @Override
     protected void initViews() {
@@ -146,6 +160,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so the time spent recreating the
+        // screen still counts against the lock.
+        if (resendDeadline != 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again near zero, so a saved deadline can lie further
+        // ahead than one full lock; it is capped so the link is never held longer than that.
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + RESEND_LOCK_MILLIS));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The toolbar's navigation click is also routed here and falls to the default branch,
         // which closes the screen.
@@ -172,7 +208,9 @@
                 break;
             case R.id.tv_check_code:
                 // Only the account is validated before asking for a check code; the other fields
-                // may still be empty.
+                // may still be empty. The link is disabled while a countdown runs, including one
+                // restored after the screen was recreated, so this branch only runs when a new
+                // code may be asked for.
                 if (!FormValidator.isValidPhone(etAccount.getText().toString())) {
                     ToastUtil.show("您的手机号输入有误");
                     return;
@@ -198,40 +236,7 @@
                     // A reply counts as accepted only when its code equals "20000" and its success
                     // flag is true; otherwise the server's message is shown.
                     if ("20000".equals(commonResult.msg.code) && commonResult.success){
-                        // Disabling the link stops further clicks from starting another request
-                        // and another timer while the countdown runs.
-                        tvCheckCode.setEnabled(false);
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            int seconds = 60;
-                            @Override
-                            public void run() {
-                                // The timer thread cannot touch views, so each tick posts its work
-                                // to the UI thread, which is also the only place the seconds
-                                // counter changes.
-                                RetrievePasswordActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Trace: the first tick at delay 0 turns 60 into 59 and
-                                        // shows "59s…". The tick 58 seconds later turns 1 into 0,
-                                        // shows "0s…", and then resets the label, re-enables the
-                                        // link and cancels the timer in the same pass.
-                                        if (seconds > 0){
-                                            seconds--;
-                                            RetrievePasswordActivity.this.tvCheckCode.setText(String.valueOf(seconds) +"s后可重发");
-                                        }
-                                        if (seconds == 0){
-                                            RetrievePasswordActivity.this.tvCheckCode.setText("获取验证码");
-                                            RetrievePasswordActivity.this.tvCheckCode.setEnabled(true);
-                                            timer.cancel();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // Delay 0 with a 1000 ms period makes the label change at once instead of
-                        // one second later.
-                        timer.schedule(timerTask, 0,1000);
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                         ToastUtil.show("发送验证码成功");
                     } else {
                         ToastUtil.show(commonResult.msg.message);
@@ -244,7 +249,8 @@
                     if ("20000".equals(commonResult.msg.code) && commonResult.success){
                         ToastUtil.show("密码修改成功");
                         // The screen closes only after the server accepts the change; on failure
-                        // the form stays filled so the user can retry.
+                        // the form stays filled so the user can retry. Closing also ends any
+                        // running countdown through onDestroy.
                         finish();
                     } else {
                         ToastUtil.show(commonResult.msg.message);
@@ -253,4 +259,71 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen must not keep a timer thread posting to its views; a
+        // recreated one picks the countdown up again from the saved deadline.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the check-code link until deadline, an elapsedRealtime value, and refreshes its label
+     * once a second. Any countdown already running is stopped first, so two accepted replies
+     * never leave two timers writing to the same label.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        resendDeadline = deadline;
+        // Disabling the link stops further clicks from starting another request and another
+        // timer while the countdown runs.
+        tvCheckCode.setEnabled(false);
+        timer = new Timer();
+        // Delay 0 with a 1000 ms period makes the label change at once instead of one second
+        // later.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread cannot touch views, so each tick posts its work to the UI
+                // thread.
+                RetrievePasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickCountdown();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or unlocks the link once the deadline has passed.
+     * The label is derived from the clock on every tick, so late ticks do not stretch the lock.
+     * Trace: the first tick finds about 59000 ms left and shows "59s…"; 58 seconds later 1000 ms
+     * are left and it shows "1s…"; the tick after that resets the label and re-enables the link.
+     */
+    private void tickCountdown() {
+        // A tick posted just before the timer was cancelled may still arrive.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvCheckCode.setText(String.valueOf(seconds) + "s后可重发");
+        } else {
+            stopCountdown();
+            tvCheckCode.setText("获取验证码");
+            tvCheckCode.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = 0;
+    }
 }
